Requests for a page of course units that overlap are merged, so a caller always joins a load already running for the same course and paging request. That is wrong for a caller who knows the units have just changed: it can be handed a page from a load that began before the change. Give such callers a way to ask for a page from a load that starts no earlier than their own call. Callers already waiting should keep the load they joined, and ordinary requests arriving afterwards should share the newer one. Ordinary loading otherwise stays as it is.

Today loadPage builds a CourseUnitsCacheKey, takes the lock and asks pendingRequests for an entry with that key. If it finds one, the caller joins that load, however long ago it started. Only when the lookup gives null does a new PendingRequest go into the map. For ordinary reads that is exactly the point of the class. It becomes a gap when the caller has a reason to distrust anything already running, such as a refresh right after something about the course has changed. There is no way to say so, and the caller cannot tell whether the page it receives came from an older run.

Take one course and one paging request, and suppose thread A calls loadPage first. The map holds A's entry, call it P1, and run 1 is under way. The units change, and thread B calls loadPage with an equal key. The lookup returns P1, so B gets run 1's page, which may predate the change. With the new entry point, B calls reloadPage, the lookup is skipped, a second entry P2 takes P1's place under the key, and B gets run 2's page. A still holds P1 and receives run 1's outcome as before.

I considered letting the refreshing caller simply remove the entry from the map, which is a public field, and then call loadPage. That needs two steps, and between them another thread could insert its own load, or the caller could touch the HashMap without the lock. Doing the replacement inside the same synchronized block that does the lookup keeps it a single step. Cancelling the old run is the other idea, but its waiters would then need some outcome, and they asked for nothing more than an ordinary load. Letting that run finish for them is simpler and surprises nobody.

So both public methods delegate to one private method that differs only in whether the lookup happens. loadPage keeps its signature and passes false, which leads to the same pendingRequests.get(key) as now. The preload task and the units cache loader both call it with a course id and a paging request, so they compile and behave as they do today as long as nobody calls reloadPage.

The less obvious part is the callbacks. Both onPageLoaded and onPageFailed call pendingRequests.remove(key) without looking at what is stored there. That is safe while a key can have only one run at a time. Once P2 has replaced P1, run 1 finishing would throw out P2. A third thread calling loadPage while run 2 is still going would find null and start run 3, and the merging would quietly break. With the new check, run 1 finds P2 under the key, leaves it alone, and the third thread joins run 2.

For that check I compare the stored entry with the finished PendingRequest by identity. Two-argument Map.remove would also do, but it compares through equals, and what I mean is this very object. The comparison lives in one small helper used by both callbacks, since a failing old run would do the same damage as a successful one. The callbacks already hold the monitor when they reach it, so it needs no locking of its own.

Two overlapping reloadPage calls with equal keys each start a run. That is deliberate: if the second joined the first, it could again receive a load that started before its own call. The later one owns the map entry, and the earlier one still completes for whoever waits on it. Failures follow the same split, because each run stores its error only on its own PendingRequest, so a failed old run does not reach the callers of the newer one. Several comments also need correcting, since they say that equal keys never start two loads or that an entry ends only through a callback.

A test should hold run 1 open, call reloadPage with an equal key and check that a second run starts. It should then finish run 1, both by success and by failure, and check that its waiter gets run 1's outcome while a new loadPage joins run 2 and starts nothing. Finally, once run 2 completes, the map should be empty. The constructor creates the task itself, so such a test probably needs some way to control that task, which still has to be checked.

@@ -4,7 +4,9 @@
  * the instance lock and starts the task only when none is in flight. Every caller then blocks on
  * that request's latch. The task's success or failure callback stores the outcome, drops the map
  * entry and opens the latch, so all waiters get the same PagingData or have the same Throwable
- * rethrown.
+ * rethrown. reloadPage never joins a run that is already in flight: it starts its own and takes
+ * over the map entry, so later loadPage calls share the newer run. The replaced run still serves
+ * the callers already waiting on it, but leaves the entry alone when it ends.
  */
 package app.paging;
 
@@ -24,9 +26,9 @@
 
     public final CourseUnitsTask service;
     /**
-     * Holds only loads still in flight: an entry lives from the first loadPage for a key until a
-     * callback removes it, so finished pages are not kept and a later call with an equal key
-     * starts a new load.
+     * Holds the newest load still in flight for each key: an entry lives from the call that starts
+     * the load until that load's callback removes it or reloadPage replaces it, so finished pages
+     * are not kept and a later call with an equal key starts a new load.
      */
     public final Map<CourseUnitsCacheKey, PendingRequest> pendingRequests;
 
@@ -44,12 +46,26 @@
     }
 
     public PagingData<CourseUnit> loadPage(ResId courseId, PagingRequest request) throws Throwable {
+        return loadPage(courseId, request, false);
+    }
+
+    /**
+     * Loads the page with a run that starts during this call, even when an equal request is in
+     * flight. Meant for callers who know the units have changed and must not get a page from a
+     * load that began earlier. Callers already waiting keep the run they joined.
+     */
+    public PagingData<CourseUnit> reloadPage(ResId courseId, PagingRequest request) throws Throwable {
+        return loadPage(courseId, request, true);
+    }
+
+    private PagingData<CourseUnit> loadPage(ResId courseId, PagingRequest request, boolean forceNew) throws Throwable {
         CourseUnitsCacheKey key = new CourseUnitsCacheKey(courseId, request);
         PendingRequest pendingRequest = null;
-        // Lookup, insert and task start run under one lock, so two threads with equal keys cannot
-        // both start a load; the second finds the first one's entry and only waits.
+        // Lookup, insert and task start run under one lock, so of two plain loads with equal keys
+        // the second finds the first one's entry and only waits. A forced load skips the lookup
+        // and its entry replaces the one in flight.
         synchronized (this) {
-            pendingRequest = pendingRequests.get(key);
+            pendingRequest = forceNew ? null : pendingRequests.get(key);
             if (pendingRequest == null) {
                 pendingRequest = new PendingRequest();
                 pendingRequests.put(key, pendingRequest);
@@ -80,16 +96,27 @@
         synchronized (this) {
             pendingRequest.result = pagingData;
             // The entry is removed before the latch opens, so a caller arriving after completion
-            // never joins a finished request and starts a fresh load instead.
+            // never joins a finished request; it starts a load or joins a newer one.
+            removeIfCurrent(pendingRequest, key);
+            pendingRequest.latch.countDown();
+        }
+    }
+
+    /**
+     * Drops the entry only if it still belongs to the given request; after reloadPage the key may
+     * already lead to a newer load that others must still be able to join. Call with the instance
+     * lock held.
+     */
+    private void removeIfCurrent(PendingRequest pendingRequest, CourseUnitsCacheKey key) {
+        if (pendingRequests.get(key) == pendingRequest) {
             pendingRequests.remove(key);
-            pendingRequest.latch.countDown();
         }
     }
 
     private void onPageFailed(PendingRequest pendingRequest, CourseUnitsCacheKey key, Throwable error) throws Exception {
         synchronized (this) {
             pendingRequest.error = error;
-            pendingRequests.remove(key);
+            removeIfCurrent(pendingRequest, key);
             pendingRequest.latch.countDown();
         }
     }
